The embedded RSocket server finds its RSocketMessageHandler purely by type, so an application with two such handlers, say one for the server and one for client responders, cannot start the server unless one is marked primary. That changes every other lookup by type too. Let users name the handler bean for the embedded server through the property `spring.rsocket.server.message-handler-bean-name`. The server bootstrap and the frame decoder customizer must both honour it. Leaving it unset or blank must keep today's behaviour.

Two suppliers in this initializer need an RSocketMessageHandler: the one for rSocketServerBootstrap and the one for frameDecoderRSocketServerCustomizer. Each calls context.getBean(RSocketMessageHandler.class) on its own when its bean is created. That call is happy with exactly one candidate, or with several when one is primary. With two equal candidates it throws NoUniqueBeanDefinitionException, and nothing here lets the user say which handler is meant for the server.

Having two handlers is not far-fetched, since the same type can also serve responders on the client side of a connection. The only way out today is to mark one of them primary, and that is a context-wide decision: it also steers every other by-type lookup of RSocketMessageHandler, including ones that have nothing to do with the embedded server. The server needs a choice of its own, so I want a property that holds a bean name and is read only for these two beans.

I considered swapping getBean for a bean provider, as the customizers already use, but a provider only lets me tolerate ambiguity or pick silently by order. Neither is good: the handler decides which routes the server answers, so a silent pick would be worse than the present failure. Adding a field to RSocketProperties would be the more typed route, but it reaches into another class for something that only these two lookups need. Reading the environment from the context is enough. The key sits under spring.rsocket.server, which is probably the area that RSocketProperties binds; whether that binding tolerates a key it does not know still has to be checked, though lenient binding is the usual default.

Both suppliers have to go through one shared lookup. If only the bootstrap followed the property, the customizer would still fail on the ambiguous type, and if they could resolve to different beans, the frame decoder would be chosen from one handler while another handled the requests. The lookup also has to stay inside the suppliers. Handlers may be registered after this initializer runs, so resolving one during initialize would break setups that work now. The property is therefore read at bean creation as well.

Take a context with handlers named messageHandler and clientMessageHandler, neither primary. Under the present lines both suppliers throw NoUniqueBeanDefinitionException whatever the configuration says. With the property set to messageHandler, both call getBean with that name and the RSocketMessageHandler type and receive that bean. With the property unset, the same context still fails exactly as it does now. A context with a single handler and no property gets that handler through the same by-type call as before.

A blank value deserves care, because an empty entry in a properties file or an empty environment variable is an easy way to mean "not set". I treat it as absent through StringUtils.hasText, which needs one import from the util package already in use. A name that matches nothing should not fall back to the type lookup: getBean throws NoSuchBeanDefinitionException with the name in it, and that points straight at the typo. A name that belongs to a bean of another type fails with BeanNotOfRequiredTypeException, which is equally clear.

The comments beside the two registrations speak only of a handler having to exist, so they should mention the selection as well, and the header should describe the property for readers who start there. A test should pin down four cases: one handler with no property, two handlers with the property naming one of them, two handlers with a blank value still being ambiguous, and a name that matches no bean. In the second case it should check that the bootstrap and the frame decoder customizer are both created from the named handler, since their agreement is the point of sharing the lookup.

@@ -5,6 +5,9 @@
  * their own two-argument condition. The frame decoder customizer is added every time the
  * configuration is. Each supplier fetches the configuration bean on creation and calls the
  * matching factory method, so dependencies between these beans are resolved lazily.
+ *
+ * The message handler is looked up by type, unless the property
+ * spring.rsocket.server.message-handler-bean-name names the bean to use for the server.
  */
 package org.springframework.boot.autoconfigure.rsocket;
 
@@ -18,6 +21,7 @@
 import org.springframework.init.func.InfrastructureUtils;
 import org.springframework.messaging.rsocket.annotation.support.RSocketMessageHandler;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public class RSocketServerAutoConfiguration_EmbeddedServerConfigurationInitializer
 		implements ApplicationContextInitializer<GenericApplicationContext> {
@@ -27,6 +31,12 @@
 	 * nothing.
 	 */
 	private static final boolean enabled = ClassUtils.isPresent("org.springframework.http.client.reactive.ReactorResourceFactory", null);
+
+	/**
+	 * Optional property with the name of the RSocketMessageHandler bean for the embedded server.
+	 * It is only needed when the context holds several handlers and none of them is primary.
+	 */
+	private static final String MESSAGE_HANDLER_PROPERTY = "spring.rsocket.server.message-handler-bean-name";
 
 	@Override
 	public void initialize(GenericApplicationContext context) {
@@ -47,14 +57,28 @@
 					context.registerBean("rSocketServerFactory", RSocketServerFactory.class, () -> context.getBean(RSocketServerAutoConfiguration.EmbeddedServerConfiguration.class).rSocketServerFactory(context.getBean(RSocketProperties.class), context.getBean(ReactorResourceFactory.class), context.getBeanProvider(RSocketServerCustomizer.class)));
 				}
 				if (conditions.matches(RSocketServerAutoConfiguration.EmbeddedServerConfiguration.class, RSocketServerBootstrap.class)) {
-					// Both an RSocketServerFactory and an RSocketMessageHandler bean must exist
-					// when the bootstrap is created, or getBean throws.
-					context.registerBean("rSocketServerBootstrap", RSocketServerBootstrap.class, () -> context.getBean(RSocketServerAutoConfiguration.EmbeddedServerConfiguration.class).rSocketServerBootstrap(context.getBean(RSocketServerFactory.class), context.getBean(RSocketMessageHandler.class)));
+					// Both an RSocketServerFactory and the selected RSocketMessageHandler bean
+					// must exist when the bootstrap is created, or getBean throws.
+					context.registerBean("rSocketServerBootstrap", RSocketServerBootstrap.class, () -> context.getBean(RSocketServerAutoConfiguration.EmbeddedServerConfiguration.class).rSocketServerBootstrap(context.getBean(RSocketServerFactory.class), messageHandler(context)));
 				}
 				// This bean has no per-bean condition, so it exists whenever the configuration
-				// does, and it needs an RSocketMessageHandler bean at creation time.
-				context.registerBean("frameDecoderRSocketServerCustomizer", RSocketServerCustomizer.class, () -> context.getBean(RSocketServerAutoConfiguration.EmbeddedServerConfiguration.class).frameDecoderRSocketServerCustomizer(context.getBean(RSocketMessageHandler.class)));
+				// does, and it needs the same RSocketMessageHandler bean as the bootstrap at
+				// creation time.
+				context.registerBean("frameDecoderRSocketServerCustomizer", RSocketServerCustomizer.class, () -> context.getBean(RSocketServerAutoConfiguration.EmbeddedServerConfiguration.class).frameDecoderRSocketServerCustomizer(messageHandler(context)));
 			}
 		}
 	}
+
+	/**
+	 * Finds the handler for the embedded server: the bean named by the property if it has a
+	 * value, otherwise the one found by type. Call this from suppliers only, because handlers may
+	 * be registered after this initializer has run.
+	 */
+	private static RSocketMessageHandler messageHandler(GenericApplicationContext context) {
+		String beanName = context.getEnvironment().getProperty(MESSAGE_HANDLER_PROPERTY);
+		if (StringUtils.hasText(beanName)) {
+			return context.getBean(beanName, RSocketMessageHandler.class);
+		}
+		return context.getBean(RSocketMessageHandler.class);
+	}
 }
